The illustrator picker keeps the spinner and the view pager in step in one direction only. Choosing an entry in the spinner moves the pager to the page that holds it. Swiping the pager leaves the spinner unchanged. The spinner then keeps naming an illustrator who is no longer on screen, and the activity keeps the in-page offset of that old choice.

Activities should be able to report a page change to the helper through a public `syncSpinnerToPage(int page)` method. The spinner should then show an item on that page, without the pager jumping and without disturbing the restore that runs on the first selection.

The helper already builds a spinner with one entry per channel item, so a spinner position equals an item index. In its selection listener, position / numberOfFragPerPage picks the pager page and position % numberOfFragPerPage is the offset it stores on the two known activity types. That link only runs from spinner to pager. Nothing in the helper reacts when the pager changes page. So after a swipe the spinner still shows the old title and image, and the activity's offset still points into the old page.

Take 6 items per page. The user picks item 14, so the pager goes to page 14 / 6 = 2 and the offset becomes 14 % 6 = 2. Today, if the user then swipes to page 3, the spinner still reads item 14 and the offset stays 2. The page now on screen holds items 18 to 23. With the new behaviour, a report of page 3 moves the spinner to item 18, and the offset becomes 18 % 6 = 0, so both describe what is on screen.

The obvious route would be for the helper to set its own page change listener on getViewPager(). I do not want that. The activities probably track their current page through a listener of their own, since getCurrentPage() has to come from somewhere. Replacing that listener could silently break them. Adding a listener needs a support library call I cannot be sure the project has. So I expose a public method that activities call from the page change handling they already have. The helper does the arithmetic and the loop protection, and nothing the activity owns is replaced.

Spinner.setSelection fires onItemSelected, and the listener's normal branch calls setCurrentItem. A pager-driven sync would therefore bounce back into the pager. That is harmless for the page itself, since it is the same one. It still blurs where the change came from, and it risks moving the pager if the clamped target lies on another page. So I arm a flag just before the pager-driven setSelection. The listener checks it after the first-time branch and before the normal branch. In that case it clears the flag, records the offset and leaves the pager alone.

The flag must never stay armed. If it did, the next real user choice would be swallowed and the pager would not move. setSelection does not fire when the target equals the current selection, so I return early in that case. I also return early when the current selection already lies on the reported page. That keeps a deliberate user choice such as item 14 intact when the pager reports page 2 again. The flag is only set when an event will actually follow.

The first-time restore needs care. While firstTimeSetSelection is armed, the next selection event moves the pager to getCurrentPage() and selects that page's first item. A pager report arriving then could arm my flag alongside it. The first-time branch would consume the event and my flag would then linger. I simply do nothing while the restore is pending. The restore itself puts the spinner on the right page.

The sync needs the per-page count, which today exists only as the parameter of onPrepareIllustratorSpinner. I store it in a field at the start of that method. Until it is set the field stays 0, and the method returns, so a call before the spinner is prepared is a no-op. That also keeps the divisor away from zero. A negative page or an empty spinner is ignored. A page past the end is clamped to the last item, and the equality guard then covers the case where that is already selected.

The offset is now recorded from two branches. I move the two instanceof assignments into one package-private helper that both branches call. The behaviour for the two known activity types is unchanged, and other activities still store nothing. The comment that described this inside the listener moves with the code. The file's header comment says the helper links spinner selections to pager pages. I extend it to mention the reverse direction, so it stays true.

Spinner selections behave as before. The first event after callOnCreate still restores, and a user choice still sets the offset and the page with the same arithmetic. syncSpinnerToPage is new and nothing calls it yet, so existing activities see no difference until they start reporting pages.

A test should pin down several cases, all with 6 per page. With item 14 selected, reporting page 3 selects 18, leaves the pager on page 3 and sets the offset to 0. Reporting page 2 while item 14 is selected changes nothing. A report before onPrepareIllustratorSpinner, or while the first-time flag is armed, leaves the selection untouched. After a pager-driven sync, the next user selection moves the pager again, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Declares what an activity must expose for an illustrator picker: a spinner, channel data, a view
  * pager and its current page. The nested helper wraps such an activity and delegates those four
  * getters to it. It fills the spinner with one entry per channel item and links spinner selections
- * to pager pages. Before the spinner is prepared, callOnCreate arms a flag so that the first
+ * to pager pages; activities may also report pager page changes so the spinner follows the pager.
+ * Before the spinner is prepared, callOnCreate arms a flag so that the first
  * selection event restores the activity's current page rather than jumping to the selected
  * position.
  */
@@ -51,6 +52,15 @@
 		 * takes the restore path.
 		 */
 		boolean firstTimeSetSelection = false;
+		/**
+		 * Set just before a pager-driven setSelection and cleared by the selection event it
+		 * causes, so that event does not move the pager again.
+		 */
+		boolean selectionFromPager = false;
+		/**
+		 * Items per pager page, stored by onPrepareIllustratorSpinner; 0 until then.
+		 */
+		int mNumberOfFragPerPage = 0;
 
 		/**
 		 * The intersection bound only accepts an object that is both an Activity and an
@@ -90,6 +100,7 @@
 		 */
 		public void onPrepareIllustratorSpinner(
 				final int numberOfFragPerPage) {
+			mNumberOfFragPerPage = numberOfFragPerPage;
 			Channel channel = getChannelData();
 			Vector<SpinnerEntry> mSpinnerItems = new Vector<SpinnerEntry>();
 
@@ -131,16 +142,13 @@
 								setSpinnerSelection(getCurrentPage()
 										* numberOfFragPerPage);
 								firstTimeSetSelection = false;
+							} else if (selectionFromPager) {
+								// The pager already shows this page; only the offset follows
+								// the spinner so both agree.
+								selectionFromPager = false;
+								recordOffset(position % numberOfFragPerPage);
 							} else {
-								// The offset within the page is recorded only on the two known
-								// activity types; for any other activity only the page changes.
-								if (mActivityAdaptee instanceof HKIllustratorChannelFragAct) {
-									((HKIllustratorChannelFragAct) mActivityAdaptee).offset = position
-											% numberOfFragPerPage;
-								} else if (mActivityAdaptee instanceof SohaChannelFragAct) {
-									((SohaChannelFragAct) mActivityAdaptee).offset = position
-											% numberOfFragPerPage;
-								}
+								recordOffset(position % numberOfFragPerPage);
 								getViewPager().setCurrentItem(position
 										/ numberOfFragPerPage);
 							}
@@ -154,6 +162,45 @@
 
 		public void setSpinnerSelection(int i) {
 			this.getIllustratorsSpinner().setSelection(i);
+		}
+
+		/**
+		 * Moves the spinner to the first item of the given pager page, so that swiping the pager
+		 * keeps the spinner in step. Activities call this from their own page change handling.
+		 * Nothing happens before onPrepareIllustratorSpinner, while the first-selection restore is
+		 * still pending, or when the spinner already shows an item of that page.
+		 */
+		public void syncSpinnerToPage(int page) {
+			if (mNumberOfFragPerPage <= 0 || firstTimeSetSelection) {
+				return;
+			}
+			Spinner spinner = getIllustratorsSpinner();
+			int count = spinner.getCount();
+			if (page < 0 || count == 0) {
+				return;
+			}
+			int current = spinner.getSelectedItemPosition();
+			if (current >= 0 && current / mNumberOfFragPerPage == page) {
+				return;
+			}
+			int target = Math.min(page * mNumberOfFragPerPage, count - 1);
+			if (target == current) {
+				return;
+			}
+			selectionFromPager = true;
+			spinner.setSelection(target);
+		}
+
+		/**
+		 * The offset within the page is recorded only on the two known activity types; for any
+		 * other activity nothing is stored.
+		 */
+		void recordOffset(int offset) {
+			if (mActivityAdaptee instanceof HKIllustratorChannelFragAct) {
+				((HKIllustratorChannelFragAct) mActivityAdaptee).offset = offset;
+			} else if (mActivityAdaptee instanceof SohaChannelFragAct) {
+				((SohaChannelFragAct) mActivityAdaptee).offset = offset;
+			}
 		}
 
 		/**
